The gift card sharing flow can only live inside the core fragment container. The navigator is always built on that one id. An activity whose layout hosts the sharing fragments somewhere else, such as an embedded pane or a different root view, cannot use this module without copying it. Activities should be able to name their own host container, while the existing one-argument setup keeps working unchanged. An unusable id should be rejected when the module is built, not later during a fragment transaction. Code that has to address the host container should be able to get the same id through injection.

Today the module holds only the activity. The navigator provider builds a SharedTransitionFragmentNavigator from the activity's support fragment manager, the fixed R.id.fragment_container from the core R class, and a TransitionInflater taken from the activity. The container id is not a property of the module at all. It is baked into the provider. The only way to move the flow into another container is to write a second module, which would duplicate the controller, keyboard, adapter and store data bindings along with it.

The gap is in the navigator provider and in the module's construction. The container really belongs to the activity's layout, so it should come in where the activity comes in: at construction. I plan to hold it in a final field next to the activity, set once. The navigator then reads that field instead of the constant. The one-argument constructor stays and delegates to a new two-argument constructor, passing R.id.fragment_container. The Dagger setup builds the module with just the activity, so it keeps getting exactly today's navigator. Keeping that constructor's signature also keeps the generated factories and the setup code compiling.

There are other ways to do this. One is a separate provider for the container id that the navigator provider takes as a parameter, with subclasses or other modules overriding it. That would spread one layout fact across several places and invite duplicate-binding conflicts. Another is to have the activity expose a method that returns its container. That would change the activity class, which other code probably depends on. The constructor argument is the smallest choice, and it fits the module's existing pattern of reading everything from fields.

Validation belongs in the two-argument constructor. Zero is never a valid view id, and View.NO_ID is the platform's explicit "no id" value. Either one would reach the fragment manager and probably fail only when a transaction is committed, far from where the mistake was made. So I reject both with an IllegalArgumentException whose message names the bad value. I deliberately leave other negative values alone, because I do not want to assume a sign for every package's resource ids. I also do not look the view up with findViewById at this point. The module is probably built before the activity's content view is set, so a lookup there could reject a correct id.

Some code may need to address the same container, for example to check what is currently in it or to run its own transaction there. For that code I bind the id on its own as an int under a javax.inject Named qualifier. The qualifier's name lives in a public constant on the module, so injection points can use the constant and not retype a string. Without a qualifier, a bare int binding would claim every unqualified int in the graph. That is too broad for an activity-level module. The new provider is unscoped like the others, but it only returns the field, so every request sees the same value.

Two imports come with this. android.view.View supplies NO_ID, and javax.inject.Named supplies the qualifier, which Dagger itself is built on. The R import stays, because the delegating constructor still reads R.id.fragment_container. The header comment says the navigator uses the activity's fragment container id, and the inline comment in the navigator provider says the id comes from the core R class. Both stop being true, so I reword them to describe an id given at construction that defaults to the core container. The header also mentions the new named binding.

Two examples. With new GiftCardSharingActivityModule(activity), the current code builds the navigator on R.id.fragment_container. After the change, that constructor passes the same value through the field, and the navigator gets the identical arguments. With new GiftCardSharingActivityModule(activity, 0), the constructor throws IllegalArgumentException with the message "fragmentContainerId must name a view, was 0", and no navigator is ever built. With a real layout id, the navigator places fragments into that view, and an injection asking for a Named int with the module's constant receives the same id.

Nothing else changes. The controller still gets the activity, the injected navigator and SubscribeDelayed. The keyboard, adapter and StoreDataSparseArray<String> providers are untouched. None of the providers gains a scope, so the freshness described in the header still holds. The generated factory for the new provider comes from the build the same way the existing ones do.

Tests should pin down four things. The one-argument constructor yields a navigator on R.id.fragment_container. The two-argument constructor passes its id through to both the navigator and the named int binding. Zero and View.NO_ID each raise IllegalArgumentException with the value in the message. A positive arbitrary id, such as one from View.generateViewId, is accepted without any view lookup.

@@ -1,11 +1,15 @@
 /*
  * Supplies the activity-level bindings for gift card sharing from the single activity instance
  * passed in at construction. The navigator is built on the activity's support fragment manager and
- * fragment container id. The controller receives that navigator, the activity and a
+ * the fragment container id given at construction, which defaults to the core fragment container
+ * when none is given. That id is also bound on its own, under a name, for code that has to address
+ * the host container. The controller receives that navigator, the activity and a
  * delayed-subscription helper. None of these provider methods is scoped, so each one that calls
  * new returns a fresh object on every request.
  */
 package com.zaltavia.mobile.consumer.screens.giftcards.share.di;
+
+import android.view.View;
 
 import androidx.transition.TransitionInflater;
 
@@ -21,16 +25,45 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class GiftCardSharingActivityModule {
+
+    /**
+     * Name under which the host fragment container id is bound; injection points must use it.
+     */
+    public static final String FRAGMENT_CONTAINER_ID = "giftCardSharingFragmentContainerId";
 
     /**
      * Every provider method here reads this field; it is set once and never replaced.
      */
     private final GiftCardSharingActivity activity;
 
+    /**
+     * View id of the container the sharing fragments are placed into; set once and never replaced.
+     */
+    private final int fragmentContainerId;
+
+    /**
+     * Hosts the sharing fragments in the core fragment container, for activities that use the
+     * standard layout.
+     */
     public GiftCardSharingActivityModule(GiftCardSharingActivity activity) {
+        this(activity, R.id.fragment_container);
+    }
+
+    /**
+     * Hosts the sharing fragments in the given container, for activities whose layout places them
+     * elsewhere. The id must name a view; zero and View.NO_ID are rejected.
+     */
+    public GiftCardSharingActivityModule(GiftCardSharingActivity activity, int fragmentContainerId) {
+        if (fragmentContainerId == 0 || fragmentContainerId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "fragmentContainerId must name a view, was " + fragmentContainerId);
+        }
         this.activity = activity;
+        this.fragmentContainerId = fragmentContainerId;
     }
 
     @Provides
@@ -41,11 +74,21 @@
     @Provides
     SharedTransitionFragmentNavigator provideSharedTransitionFragmentNavigator() {
         // Transitions are inflated from the activity context, and fragments are placed into the
-        // container id from the core R class.
+        // container id given at construction.
         return new SharedTransitionFragmentNavigator(
                 activity.getSupportFragmentManager(),
-                R.id.fragment_container,
+                fragmentContainerId,
                 TransitionInflater.from(activity));
+    }
+
+    /**
+     * The container the navigator above places fragments into, for code that has to address it
+     * directly. Requests must carry the same name.
+     */
+    @Provides
+    @Named(FRAGMENT_CONTAINER_ID)
+    int provideFragmentContainerId() {
+        return fragmentContainerId;
     }
 
     @Provides
